The toolbar can only lay its items out on one line. With a long button list the line gets wider than the window and the end of it is cut off. The list accepts "||", but today it is treated like an action name, so it shows up as a disabled button with no real icon. Make "||" in the button list start a new line, so the toolbar wraps into stacked rows. Breaks that would leave an empty line should be ignored. A list with no effective break must look and behave exactly as it does now.

Today the constructor tokenizes the button list and walks it once. Each name that passes IsButtonAllowed goes through a chain of string comparisons. "quickfont", "quickfontsize" and "quickformat" become combo boxes, "|" becomes a 5-pixel horizontal strut, and everything else goes to createTool. Every component is added straight to the JToolBar, and one horizontal glue is appended at the end. The constructor's Javadoc says it outright: every button is on one line.

"||" is in m_pstrAllowedButtons, but nothing gives it a meaning. It falls into the final else, so createTool("||") runs and then createToolbarButton("||"). That looks up "tool.||.imagename", which is almost certainly unset, so the icon path becomes "buttons/null_off.gif". The action lookup for "||" is very probably null as well, so the button ends up disabled. It is also stored under "button_||". So a maintainer who writes "||" in the configuration, expecting a line break, gets a dead button, and the toolbar stays a single line.

What I want is for "||" to act as a line break. Everything before it goes on one row and everything after it starts a new row, with the rows stacked top to bottom. The first thing the constructor needs is a grouping pass. It builds a Vector of lines, each a Vector of already-created components. A "||" closes the current line, but only if that line has something in it. That one rule takes care of a leading "||" and of doubled "|| ||". A trailing "||" still leaves an empty final line, so after the loop I drop the last line if it is empty and is not the only one.

I pull the per-name dispatch out into its own method, createItem, so the grouping loop only has to ask for a component. Its comparisons stay exactly as they are, case-sensitive, so "Bold" still passes IsButtonAllowed and still becomes a plain button rather than a toggle. The comment about that moves along with the check. The part that said "||" goes to createTool like an action name would now be false, so it goes. The order in which components are created does not change, so toolBarObjects ends up holding the same buttons and combos as before, apart from the bogus "button_||".

The important choice is what a toolbar with only one line looks like. I could always build rows as nested panels, even when there is only one. That would be uniform, but it changes every existing toolbar. JToolBar treats its direct children specially: its addImpl turns off default-capability on JButtons, and the look-and-feel's toolbar UI applies rollover and border handling to the components added directly to it. Buttons inside a nested JPanel miss all of that. Existing configurations must not change, so when there is exactly one line, the components are added straight to the toolbar followed by the same horizontal glue as today. That is the very sequence the current loop produces for any list without "||".

Only when there are two or more lines does the layout change. The toolbar's layout becomes a BoxLayout on the Y axis. Each line goes into a JPanel with an X-axis BoxLayout that ends in horizontal glue, so the items stay packed to the left within their row, the same way the single line does now. The row panels are not opaque, so the toolbar's SystemColor.control background shows through. They are aligned left, because a Y-axis BoxLayout lines its children up by alignmentX, and the default for a JPanel is centred.

A stacked toolbar raises the question of orientation. If it floats and is docked against the left or right edge, JToolBar switches it to vertical. I considered handling that by flipping the axis of the outer layout and of every row. The separators get in the way. Box.createHorizontalStrut(5) has a maximum height of Short.MAX_VALUE, and the combo boxes and buttons have fixed maximum sizes, so in a vertical column the spare height would be soaked up by the gaps and the result would look broken. Changing the separator to a rigid area would fix that, but it would also change how it behaves in the single-line toolbar, which I want to leave alone. So a multi-line toolbar simply calls setFloatable(false). A toolbar that is itself a grid of rows has no sensible sideways form. Single-line toolbars stay floatable, as they are now.

Two things about nested buttons still have to be checked. ToolbarButton and SmallToggleButton probably style themselves, since the toggle path already sets its own margin and background and both disable request-focus. So losing the toolbar UI's rollover border should not matter much, but it is worth a look in a multi-line toolbar. Mouse events on the empty parts of a row panel pass up to the toolbar, because a plain JPanel has no mouse listeners. That no longer matters for dragging, since floating is off.

Callers keep working unchanged. The editor adds the toolbar to the north of its content pane. The applet test reaches the toolbar as the editor's first component and then looks buttons and combos up by name. getButtonByName and getComboBoxByName read toolBarObjects, which is filled during creation whatever the layout, so lookups such as "undo", "redo", "open", "quickformat" and "quickfont" return the same objects in either case. "nosuch" still gives null. The only lookup that changes is "||", which used to return the disabled placeholder and now returns null. That is part of what the task asks for.

To make the wrapping something a test can assert without digging through the component tree, I also store the number of lines in an int field that starts at 1 and expose it through a small public getter. The field is set only in the multi-line branch, so it stays 1 for a single line and for an empty list.

Take the list "open save || bold italic". Today it produces open, save, a disabled "||" button, bold, italic and the glue, all on one line, with a "button_||" entry in the lookup table. With the new lines the toolbar has a vertical BoxLayout with two row panels, [open, save, glue] and [bold, italic, glue]. It is not floatable, the row count is 2, and looking up "||" gives null. Bold and italic are still toggle buttons wired to their actions.

Now take "|| open ||". Today that is a disabled button, open, another disabled button and the glue. With the new lines the leading break is ignored because the current line is empty. The trailing break opens a second line that stays empty and is then dropped. That leaves one line, so open and the glue are added directly to the toolbar, which stays floatable with a row count of 1. That is exactly the layout "open" alone gives today.

A test should pin down several things. A list with a break in the middle gives a row count of 2 and a non-floatable toolbar whose buttons are still found by name and still fire. Leading and trailing breaks collapse to the single-line layout, doubled breaks count as one, and the single-line case still has the named buttons as direct children of the toolbar. getButtonByName("||") returns null. The imports need BoxLayout and JPanel from javax.swing and Vector from java.util, and the Javadoc about one line has to be rewritten to describe the breaks.

@@ -11,11 +11,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
+import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -32,6 +35,8 @@
 public class ToolBar extends JToolBar {
 	private SynoMex synoMex;
 	private Hashtable toolBarObjects = new Hashtable();
+	// number of lines the button list was split into by "||"
+	private int rowCount = 1;
 
 	// to store the allowed buttons list
 	public static final String []m_pstrAllowedButtons = {
@@ -68,7 +73,9 @@
 	}
 	
 	/**
-	 * Every button in this toolbar will be contained on one line.
+	 * Each "||" in the button list ends a line of this toolbar. Without such a break every
+	 * button is contained on one line, added directly to the toolbar; with breaks the lines
+	 * are stacked as rows from top to bottom.
 	 */
 	public ToolBar(String strButtonConfig, SynoMex synoMex, String strAppletToolBar) {
 		super(strButtonConfig);
@@ -89,26 +96,79 @@
 		else 
 			buttons = Tools.tokenize(strAppletToolBar);
 		
+		// Each "||" ends the current line. Breaks that would leave a line empty (at the start,
+		// at the end or doubled) are dropped.
+		Vector lines = new Vector();
+		Vector current = new Vector();
+		lines.addElement(current);
 		for (int i = 0; i < buttons.length; i++) {
-			// Names not in the list are skipped silently. The dispatch below compares
-			// case-sensitively, so "Bold" passes this check but becomes a plain button. "||" is
-			// allowed and goes to createTool like an action name.
-			if( IsButtonAllowed(buttons[i]) ) 
-				if(buttons[i].equals("quickfont") || 
-		      			 buttons[i].equals("quickfontsize") ||
-		      			 buttons[i].equals("quickformat")){
-					
-					add(createComboBox(buttons[i]));
+			// Names not in the list are skipped silently. The dispatch in createItem compares
+			// case-sensitively, so "Bold" passes this check but becomes a plain button.
+			if( !IsButtonAllowed(buttons[i]) )
+				continue;
+			if (buttons[i].equals("||")) {
+				if (!current.isEmpty()) {
+					current = new Vector();
+					lines.addElement(current);
 				}
-				else if (buttons[i].equals("|")) {
-					// "|" becomes a 5-pixel gap.
-					add(Box.createHorizontalStrut(5));
-				} else {
-					add(createTool(buttons[i]));
-				}	
-		}
-		// Glue at the end takes up the spare width, so the items stay packed to the left.
-		add(Box.createHorizontalGlue());
+				continue;
+			}
+			current.addElement(createItem(buttons[i]));
+		}
+		if (current.isEmpty() && lines.size() > 1)
+			lines.removeElementAt(lines.size() - 1);
+		
+		if (lines.size() == 1) {
+			// One line: the items go straight into the toolbar, and the glue at the end takes
+			// up the spare width, so the items stay packed to the left.
+			Vector items = (Vector)lines.elementAt(0);
+			for (int i = 0; i < items.size(); i++)
+				add((Component)items.elementAt(i));
+			add(Box.createHorizontalGlue());
+		}
+		else {
+			// Several lines: each one becomes a row of its own, stacked from top to bottom.
+			// Such a toolbar has no sensible sideways form, so it may not float or dock
+			// against the left or right edge.
+			setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+			setFloatable(false);
+			for (int i = 0; i < lines.size(); i++)
+				add(createRow((Vector)lines.elementAt(i)));
+			rowCount = lines.size();
+		}
+	}
+
+	/**
+	 * Creates the component for one allowed name of the button list: a combo box for the
+	 * quick boxes, a 5-pixel gap for "|" and a button for everything else.
+	 */
+	protected Component createItem(String name) {
+		if(name.equals("quickfont") ||
+				name.equals("quickfontsize") ||
+				name.equals("quickformat")) {
+			return createComboBox(name);
+		}
+		else if (name.equals("|")) {
+			// "|" becomes a 5-pixel gap.
+			return Box.createHorizontalStrut(5);
+		}
+		return createTool(name);
+	}
+
+	/**
+	 * Creates one row of a toolbar with several lines. The glue at the end takes up the spare
+	 * width, so the items stay packed to the left like on a single line.
+	 */
+	protected JPanel createRow(Vector items) {
+		JPanel row = new JPanel();
+		row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+		// let the toolbar background show through and keep every row on the left edge
+		row.setOpaque(false);
+		row.setAlignmentX(Component.LEFT_ALIGNMENT);
+		for (int i = 0; i < items.size(); i++)
+			row.add((Component)items.elementAt(i));
+		row.add(Box.createHorizontalGlue());
+		return row;
 	}
 
 	protected Component createTool(String actionID) {
@@ -328,4 +388,13 @@
 		return (JComboBox)toolBarObjects.get("combo_"+strName);
 	}
 	
+	/**
+	 * Returns how many lines the toolbar was split into; 1 when the button list has no "||"
+	 * that separates two non-empty lines.
+	 */
+	public int getRowCount()
+	{
+		return rowCount;
+	}
+	
 }
